The activity component manager has two modes, but getViewModelStore and createComponent only work on an activity-mode manager. On a retained-mode manager, the one built from a ComponentActivity, both cast the activity itself to ActivityComponentManager and fail with a bare ClassCastException. The ComponentActivity constructor overload is the one Java picks for any argument whose static type is a ComponentActivity. So the cleanup holder and the activity component should be reachable from a manager in either mode, and activity-mode managers should keep returning exactly what they return now.

The manager has two modes. The constructor taking an Activity sets mode 0 and stores, as parentManager, a second manager made with the ComponentActivity constructor. That constructor sets mode 1 and stores the activity itself as parentManager. So the meaning of parentManager depends on the mode: in mode 0 it is the retained-mode manager, and in mode 1 it is the ComponentActivity used as the saved-state owner for the view model factory.

generatedComponent already respects this. Its default branch reads activity and parentManager straight from the current manager, which is right for mode 1. getViewModelStore and createComponent do not. Both cast this.parentManager to ActivityComponentManager without checking the mode. The javadoc of getViewModelStore admits the restriction ("Requires activity mode"), but nothing enforces it. On a mode 1 manager, parentManager is a ComponentActivity, so the cast throws a ClassCastException with no useful message.

This is easy to hit because the two constructors are overloads and Java picks the most specific one. Code that writes new ActivityComponentManager(x) gets the mode 1 manager whenever the static type of x is ComponentActivity or a subclass, even if it meant to build the activity-mode manager. Several activities probably build their manager this way and then call getViewModelStore on it, so whether that works depends on the declared type of a local variable. The intent is clearly that the retained state hangs off the activity's ViewModelStore in both cases.

The fix I want is to resolve "the retained-mode manager" from the mode and not assume it. In mode 0 that is the parent. In mode 1 it is the manager itself, because it already holds the ComponentActivity and the saved-state owner in exactly the shape the mode 0 path reads from its parent. I'll put that resolution in one small private helper. A second helper does the RetainedComponentViewModel lookup through that manager. With those, getViewModelStore, createComponent and the mode 1 branch of generatedComponent all go through the same lookup and cannot drift apart again.

I considered guarding getViewModelStore and createComponent with an IllegalStateException naming the mode. That only replaces one crash with a clearer crash, and it keeps the overload trap. There is nothing mode-specific about the cleanup provider: it lives in the same view model for either manager of a given activity. So serving it from both modes is the honest answer.

I also considered changing the constructors so the ComponentActivity overload is no longer picked by accident. Callers depend on both signatures and on the modes they produce, and the mode 0 constructor builds the mode 1 manager through that exact overload. So the constructors stay as they are. I'll only document the overload behaviour on the mode 1 constructor so the next reader understands why the other methods must cope with it.

Take an example. m is built from a variable whose static type is ComponentActivity, so m.mode is 1 and m.parentManager is that activity. Today m.getViewModelStore() evaluates (ActivityComponentManager) this.parentManager and throws. After the change, the helper returns m itself. The lookup passes m.activity and m.parentManager, both the same ComponentActivity, to createViewModelProvider, and the result is the cleanupProvider of that activity's RetainedComponentViewModel. Now take a manager built from a plain Activity reference: mode is 0 and the helper returns the parent. The lookup receives parent.activity and parent.parentManager, the same arguments as today, so the result is unchanged.

createComponent gets the same treatment. In mode 0 it still hands the parent to B0.c_2.N, so nothing changes for the activity-mode path that getActivityComponent relies on. In mode 1 it hands over the manager itself, whose generatedComponent returns the retained component from the view model. That is probably what B0.c_2.N reads, though the entry-point lookup still has to be checked. There is no recursion: the mode 1 branch of generatedComponent never calls createComponent. The application check and its error message stay as they are.

Edge cases: the mode 1 branch of generatedComponent keeps its double-checked locking and only swaps the inline provider call for the shared helper. It passes the same two arguments it passed before, so the cached component is identical. Mode 0 still goes through getActivityComponent untouched. Comments that become false need fixing: the constructor remark says createComponent and getViewModelStore "cast back" the parent, and the getViewModelStore javadoc says it requires activity mode.

A test should build both kinds of manager for one ComponentActivity with a Hilt application. It should assert that getViewModelStore returns the same SavedStateHolder from both, and that it no longer throws on the mode 1 manager. It should also check that generatedComponent on the mode 1 manager still equals the component in the RetainedComponentViewModel, and that generatedComponent on a mode 0 manager still returns one cached ApplicationComponent across calls.

@@ -48,8 +48,27 @@
         this.mode = 0;
         this.activity = activity;
         // In activity mode the parent is the retained-mode manager created here, which
-        // createComponent and getViewModelStore cast back and use.
+        // retainedManager() hands to createComponent and getViewModelStore.
         this.parentManager = new ActivityComponentManager((ComponentActivity) activity);
+    }
+
+    /**
+     * The manager that owns the retained component: the parent built by the activity-mode
+     * constructor in mode 0, and this manager itself in retained mode, where parentManager is the
+     * activity and not another manager.
+     */
+    private ActivityComponentManager retainedManager() {
+        return mode == 0 ? (ActivityComponentManager) parentManager : this;
+    }
+
+    /**
+     * Looks up the RetainedComponentViewModel through the retained-mode manager, whose
+     * parentManager is always the ComponentActivity used as saved-state owner.
+     */
+    private RetainedComponentViewModel retainedViewModel() {
+        ActivityComponentManager retained = retainedManager();
+        return (RetainedComponentViewModel) createViewModelProvider((ComponentActivity) retained.activity, (ComponentActivity) retained.parentManager)
+                .get(RetainedComponentViewModel.class);
     }
 
     private final Object getActivityComponent() {
@@ -79,7 +98,7 @@
 
     public ApplicationComponent createComponent() {
         if (this.activity.getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponent entryPoint = (ActivityComponent) (ActivityRetainedComponentManager) B0.c_2.N((ActivityComponentManager) this.parentManager, ActivityRetainedComponentManager.class);
+            ActivityComponent entryPoint = (ActivityComponent) (ActivityRetainedComponentManager) B0.c_2.N(retainedManager(), ActivityRetainedComponentManager.class);
             ActivityComponent self = entryPoint.self;
             return new ApplicationComponent(entryPoint.singletonComponent, self);
         }
@@ -99,8 +118,7 @@
                 if ((ActivityComponent) component == null) {
                     synchronized (lock) {
                         if ((ActivityComponent) component == null) {
-                            component = ((RetainedComponentViewModel) createViewModelProvider((ComponentActivity) activity, (ComponentActivity) parentManager)
-                                    .get(RetainedComponentViewModel.class)).component;
+                            component = retainedViewModel().component;
                         }
                     }
                 }
@@ -109,15 +127,18 @@
     }
 
     /**
-     * Requires activity mode, because parentManager must be the retained-mode manager here; it
-     * returns the cleanup provider stored in the same retained view model.
+     * Works in either mode: it returns the cleanup provider stored in the retained view model of
+     * this manager's activity, reached through the retained-mode manager.
      */
     public SavedStateHolder getViewModelStore() {
-        ActivityComponentManager parent = (ActivityComponentManager) this.parentManager;
-        return ((RetainedComponentViewModel) createViewModelProvider((ComponentActivity) parent.activity, (ComponentActivity) parent.parentManager)
-                .get(RetainedComponentViewModel.class)).cleanupProvider;
+        return retainedViewModel().cleanupProvider;
     }
 
+    /**
+     * Java picks this overload for any argument whose static type is a ComponentActivity, so a
+     * retained-mode manager can reach code that expected activity mode; the methods above resolve
+     * the retained manager by mode for that reason.
+     */
     public ActivityComponentManager(ComponentActivity activity) {
         this.mode = 1;
         this.activity = activity;
